Scheme-specific signature handlers can only be registered as an exact ArrayList holding one scheme and one handler. Any other list, such as one built with Arrays.asList, is taken for a general handler and fails later, during conversion. Any list shape should work, including several handlers for one scheme.

Today `addSignatureHandlers` treats an entry as scheme-specific only when `o.getClass() == ArrayList.class`. It reads the scheme from element 0 and the handler from element 1, and ignores any further elements. Every other object goes into `signatureHandlers`. A list from `Arrays.asList`, a `LinkedList` or an `ArrayList` subclass therefore ends up in the general list. When `convert` later reaches it, the cast `(IURIHandler) i.next()` sits outside the try block, so a `ClassCastException` escapes the whole conversion. A descriptor that wants two handlers for the same scheme has to repeat the scheme in two separate lists.

I will test for any `java.util.List` rather than the exact class. `List` is already imported. I will exclude objects that also implement `IURIHandler`, so a list subclass that is itself a handler still lands in the general list as it does now. The entry can have one scheme followed by any number of handlers. I walk the list from index 1 and hand each element to `addSignatureSchemeHandler` in order, so the existing rule that registration order is try order still holds. I considered accepting a `Map` from scheme to handlers instead. That would lose the ordering across schemes, and it would be a second format to document, while the list form is already in use.

Examples: with ["platform", h1, h2] as an ArrayList, only h1 is registered for "platform" today; with the new lines h1 and then h2 are. With Arrays.asList("platform", h1), today the list goes into `signatureHandlers` and the next `convert` throws `ClassCastException`; with the new lines h1 is registered for "platform". An exact ArrayList of two elements gives the same result as before. One behaviour shifts at the edge: a list holding only a scheme used to throw `IndexOutOfBoundsException` from `list.get(1)`, and now it registers nothing. A non-String at index 0 still fails the cast as before.

The javadoc describes the exact-ArrayList rule, so I rewrite it. A test should register an `Arrays.asList` entry and a three-element entry, then check that `convert` runs them in order.

@@ -333,18 +333,22 @@
     }
 
     /**
-     * Registration order is the order in which handlers are tried. The class must match ArrayList
-     * exactly: any other list, including a subclass, is added to the general list as a handler.
-     * Element 0 must be the scheme String and element 1 the handler.
+     * Registration order is the order in which handlers are tried. Any List that is not itself an
+     * IURIHandler is a scheme specific entry: element 0 must be the scheme String and every further
+     * element a handler for that scheme, registered in list order. Anything else is added to the
+     * general list as a handler.
      */
     protected void addSignatureHandlers(Collection uriHandlers) {
         for (Iterator i = uriHandlers.iterator(); i.hasNext();) {
             Object o = i.next();
-            // Scheme specific signature handlers are represented as an ArrayList
-            // in the format {SCHEME, URIHANDLER}
-            if (o.getClass() == ArrayList.class) {
-                ArrayList list = (ArrayList) o;
-                addSignatureSchemeHandler((IURIHandler) list.get(1), (String) list.get(0));
+            // Scheme specific signature handlers are represented as a List
+            // in the format {SCHEME, URIHANDLER, ...}
+            if (o instanceof List && !(o instanceof IURIHandler)) {
+                List list = (List) o;
+                String scheme = (String) list.get(0);
+                for (Iterator j = list.listIterator(1); j.hasNext();) {
+                    addSignatureSchemeHandler((IURIHandler) j.next(), scheme);
+                }
             } else {
                 signatureHandlers.add(o);
             }
